The trending list's live updates break down once the list changes under them. When the data reloads while tickers are already subscribed, nothing is resubscribed. Rows now on screen never go live, and updates for tickers that moved are dropped because only the old row range is searched.

Every scroll that comes to rest also cancels every ticker and re-adds it, even those still on screen. This doubles the socket traffic and leaves a gap in their updates.

Subscriptions should always follow the rows in view, and each update should land on its ticker's current row.

The fragment keeps two pieces of subscription state next to dao. One is subscribeList, the ids it has sent an add for. The other is a row window, startSubscribe..endSubscribe, stored by the last accepted subscribe call. onMessageResponse walks only that window of dao.tickers and patches the first row whose id matches the incoming ticker. The window is thus a stand-in for a mapping from id to row, and it is only correct while dao keeps the order it had when the window was stored.

That order does not survive a reload. In onRefresh's success path dao is replaced by the new data. The delayed subscribe is posted only when subscribeList.size() == 0. A reload while the page is visible, probably pull-to-refresh through the base class since the fragment declares refresh children and a minimum refresh interval, leaves the old ids subscribed and the old window in place.

Take rows 0..4 holding A..E, all subscribed, and a reload that puts K..O at rows 0..4 and A..E at rows 5..9. Messages for A..E then search rows 0..4, match nothing and are dropped. K..O were never subscribed. The visible rows stay frozen until the user scrolls.

The scroll path has the opposite problem: it does too much. On MESSAGE_SCROLL the handler calls unSubscribe() unconditionally and then subscribe(first, last). Scrolling from rows 0..4 (A..E) to rows 3..9 (D..J) sends five cancels, then seven adds. That is twelve frames, and D and E are cancelled and re-added although they never left the screen. Updates for those two can be lost between the cancel and the add.

I want one operation that brings the subscriptions in line with a given row range. It should cancel ids that are no longer in range, add ids that are new, and leave the rest alone. It should also record, for every subscribed id, the row it lives on. The last part is what lets me drop the window. onMessageResponse can look the id up directly in a map instead of scanning a range that may no longer describe the data.

The class already has an unused Map<String, Integer> called map. I leave it alone and add a clearly named subscribedRows, because nothing tells me what map was meant for.

subscribe(start, end) becomes that operation. It keeps the same guard: user-visible hint, non-null non-empty dao, start >= 0, end inside dao.tickers, and isVisible. It first builds an ordered LinkedHashMap from id to first row within start..end. Keeping the first row matches what the old loop did with duplicate ids in the window. It then sends a cancel for each listed id missing from that map and an add for each map id not yet listed. Finally it replaces subscribeList with the map's keys and subscribedRows with a copy of the map.

For the scroll example above, it cancels A, B and C, adds F through J, and never touches D and E. That is eight frames instead of twelve, with no gap. The frames themselves are unchanged: sub ticker, the id, type add or cancel, with the keys in the same order. I move that construction into a small helper so subscribe and unSubscribe do not each repeat the JSON block. The server protocol stays as it is.

The scroll handler still has to drop everything when it cannot sync. Before, the unconditional unSubscribe did that: if the adapter was empty or the guard failed, nothing stayed live. To keep this, subscribe now returns true when it accepted the range and false otherwise. The handler calls unSubscribe() when there is nothing to sync against or subscribe declines.

Changing the return type from void to boolean keeps every call that uses subscribe as a statement compiling. Outside code only constructs the fragment, as far as I know, so nothing there depends on the old signature anyway.

onRefresh now always posts the delayed sync, not only when the list is empty. The runnable is the same: one second after the adapter update it rechecks the user-visible hint and a non-empty adapter, then calls subscribe with the visible positions. Two reloads in quick succession would now stack two runnables. Since handler is used for nothing else, I clear its pending callbacks before posting so only the latest sync runs.

That one-second delay leaves a window where the stored rows are stale. If updates kept using the old indexes, a message for A could be checked against whatever row now holds index 0, fail to match and be dropped. So right after dao = data I rebuild subscribedRows against the new list. Each subscribed id that still exists points at its first row in the new dao. Ids that vanished lose their entry and their updates are ignored until the sync cancels them.

In the reload example, A..E map to rows 5..9 immediately and keep updating correctly. A second later the sync cancels A..E if they are off screen and adds K..O.

onMessageResponse becomes a lookup. It fetches the row for ticker.getId() and gives up if there is none or the row is outside dao.tickers. It still compares the row's id with the ticker's id before patching, as a cheap defence against any index I failed to refresh. The patch itself is unchanged: last and time, then open chosen by chgType 0, 1 or 2, then setAutoRefresh(true) and notifyDataSetChanged.

The old comment's example still holds. With rows 3..9 subscribed, an update for row 5's id is applied and one for row 12's id is ignored, now because row 12's id has no entry. Before any subscribe the old code would search row 0. Now the map is empty, so nothing is applied, and nothing is subscribed at that point anyway.

unSubscribe also clears subscribedRows, so hiding, pausing and losing the user-visible hint leave no stale rows behind. onConnected keeps resending adds for the listed ids, and their rows stay valid because the list is unchanged. Several comments describe the old window or the "only when nothing is subscribed" rule and need mending: the file header, the field docs including handler's, the onConnected note, the reload note in onFragmentHiddenChanged, and the onMessageResponse note.

A test should pin down the diff itself: overlapping ranges send cancels only for departed ids and adds only for new ones. It should check that a reload with live subscriptions keeps updates on the moved rows and then syncs to the visible rows. It should check that a scroll with an empty adapter or while invisible cancels everything. It should check that an update for an unsubscribed id, or one whose stored row now holds another id, changes no row. Duplicate ids in range should get one add and update the first row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of trending market tickers and keeps the rows on screen updated live over a
  * WebSocket. The list is first filled from a cached JSON copy, then reloaded by a network task.
- * After a successful load, the visible rows are subscribed. When scrolling comes to rest, a
- * delayed message cancels every subscription and subscribes the rows now in view. Hiding, pausing
- * or losing user visibility cancels all subscriptions. Incoming ticker messages patch the matching
- * row in the shared dao and redraw the adapter. dao, subscribeList and the
- * startSubscribe..endSubscribe window are the state these paths share.
+ * After each successful load, the subscriptions are brought in line with the rows in view. When
+ * scrolling comes to rest, a delayed message does the same: ids that left the screen are
+ * cancelled, ids that came into view are added, and ids still on screen stay subscribed without
+ * being re-sent. Hiding, pausing or losing user visibility cancels all subscriptions. Incoming
+ * ticker messages look up the row of their id, patch it in the shared dao and redraw the adapter.
+ * dao, subscribeList and subscribedRows are the state these paths share.
  */
 package com.ralrinia.app.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +62,19 @@
      */
     private GetMarketTrendingTask.MarketTrendingDao dao;
     /**
-     * Ids currently subscribed over the socket. subscribe skips ids already in the list, so each
-     * id is sent once until unSubscribe clears the list.
+     * Ids currently subscribed over the socket, in row order. subscribe cancels ids that are no
+     * longer in the requested rows and adds ids that are new, so each id is sent once until it
+     * leaves those rows or unSubscribe clears the list.
      */
     private List<String> subscribeList = new ArrayList<>();
     /**
-     * Inclusive row range of the last accepted subscribe call. onMessageResponse searches only
-     * these rows of dao.tickers; before any subscribe the range is 0..0.
-     */
-    private int startSubscribe = 0;
-    private int endSubscribe;
-    /**
-     * Used only for the delayed first subscribe after a load.
+     * Row of dao.tickers for each subscribed id. onMessageResponse patches only the row found
+     * here; ids without an entry are ignored. When an id appears more than once, the first row
+     * is kept.
+     */
+    private Map<String, Integer> subscribedRows = new HashMap<>();
+    /**
+     * Used only for the delayed subscription sync after each load.
      */
     private Handler handler = new Handler();
     /**
@@ -80,19 +83,23 @@
      */
     private int MESSAGE_SCROLL = 200;
     /**
-     * On the scroll message, drops every current subscription and then subscribes the rows now
-     * visible, so only on-screen tickers stay live.
+     * On the scroll message, brings the subscriptions in line with the rows now visible, so only
+     * on-screen tickers stay live. If the visible rows cannot be subscribed, every subscription
+     * is dropped.
      */
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == MESSAGE_SCROLL) {
-                unSubscribe();
+                boolean synced = false;
                 if (trendingList != null && trendingList.getAdapter() != null
                         && !trendingList.getAdapter().isEmpty()) {
                     int page_first = trendingList.getFirstVisiblePosition();
                     int page_end = trendingList.getLastVisiblePosition();
-                    subscribe(page_first,page_end);
+                    synced = subscribe(page_first,page_end);
+                }
+                if (!synced) {
+                    unSubscribe();
                 }
             }
             return true;
@@ -244,23 +251,26 @@
                     return;
                 }
                 dao = data;
+                // Existing subscriptions are pointed at their rows in the new data at once, so
+                // updates keep landing on the right row until the sync below runs.
+                reindexSubscriptions();
                 mAdapter.setAutoRefresh(isAutoRefresh);
                 mAdapter.update(dao);
-                // Subscribes only when nothing is subscribed yet. It reads the visible positions a
-                // second after the adapter update, and checks visibility again at that time.
-                if (subscribeList.size() == 0){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getUserVisibleHint() && trendingList != null && trendingList.getAdapter() != null
-                                    && !trendingList.getAdapter().isEmpty()) {
-                                int page_first = trendingList.getFirstVisiblePosition();
-                                int page_end = trendingList.getLastVisiblePosition();
-                                subscribe(page_first,page_end);
-                            }
+                // Brings the subscriptions in line with the visible rows a second after the
+                // adapter update, checking visibility again at that time. Only the latest pending
+                // sync is kept.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getUserVisibleHint() && trendingList != null && trendingList.getAdapter() != null
+                                && !trendingList.getAdapter().isEmpty()) {
+                            int page_first = trendingList.getFirstVisiblePosition();
+                            int page_end = trendingList.getLastVisiblePosition();
+                            subscribe(page_first,page_end);
                         }
-                    },1000);
-                }
+                    }
+                },1000);
 
             }
         }, null);
@@ -277,7 +287,8 @@
     public void onConnected() {
         super.onConnected();
         // On each connection, subscribes the visible rows if none are listed. Otherwise it resends
-        // an add for every id already in subscribeList, leaving the list and window as they are.
+        // an add for every id already in subscribeList, leaving the list and row index as they
+        // are.
         if (isVisible && trendingList != null) {
             if (subscribeList.size() == 0) {
                 int page_first = trendingList.getFirstVisiblePosition();
@@ -299,48 +310,79 @@
         }
     }
 
-    public void subscribe(int start,int end){
+    public boolean subscribe(int start,int end){
 
         // Requires visibility, a loaded non-empty dao, and start..end inside dao.tickers;
-        // otherwise nothing changes, not even the stored window. Example: rows 3..9 visible with
-        // 20 tickers stores window 3..9 and sends an add for each of those seven ids not yet
-        // subscribed.
+        // otherwise nothing changes and false is returned. Example: with A..E subscribed for rows
+        // 0..4 and rows 3..9 now visible out of 20 tickers, A, B and C are cancelled, D and E stay
+        // subscribed without being re-sent, and an add is sent for each of the ids at rows 5..9.
         if (getUserVisibleHint() &&dao != null && dao.tickers.size() != 0 && start >= 0 && end < dao.tickers.size() && isVisible) {
-            startSubscribe = start;
-            endSubscribe = end;
+            Map<String, Integer> rows = new LinkedHashMap<>();
             for (int i = start; i <= end; i++) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("sub", "ticker");
-                    params.put("id", dao.tickers.get(i).getId());
-                    params.put("type", "add");
-                    if (!subscribeList.contains(dao.tickers.get(i).getId())) {
-                        subscribeList.add(dao.tickers.get(i).getId());
-                        sendText(params.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    /**
-     * Sends a cancel for every listed id and empties the list. The stored window is left as is.
+                String id = dao.tickers.get(i).getId();
+                if (!rows.containsKey(id)) {
+                    rows.put(id, i);
+                }
+            }
+            for (int i = 0; i < subscribeList.size(); i++) {
+                String id = subscribeList.get(i);
+                if (!rows.containsKey(id)) {
+                    sendTicker(id, "cancel");
+                }
+            }
+            for (String id : rows.keySet()) {
+                if (!subscribeList.contains(id)) {
+                    sendTicker(id, "add");
+                }
+            }
+            subscribeList.clear();
+            subscribeList.addAll(rows.keySet());
+            subscribedRows = new HashMap<>(rows);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Sends a cancel for every listed id and empties both the list and the row index.
      */
     public void unSubscribe(){
 
         for (int i = 0; i < subscribeList.size(); i++) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("sub", "ticker");
-                params.put("id",subscribeList.get(i));
-                params.put("type", "cancel");
-                sendText(params.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendTicker(subscribeList.get(i), "cancel");
         }
         subscribeList.clear();
+        subscribedRows.clear();
+    }
+    /**
+     * Points each subscribed id at its first row in the current dao, so updates keep landing on
+     * the right row after a reload changed the order. Ids no longer in the data lose their entry
+     * and stay subscribed until the next sync cancels them.
+     */
+    private void reindexSubscriptions() {
+        subscribedRows.clear();
+        if (dao == null || dao.tickers == null) {
+            return;
+        }
+        for (int i = 0; i < dao.tickers.size(); i++) {
+            String id = dao.tickers.get(i).getId();
+            if (subscribeList.contains(id) && !subscribedRows.containsKey(id)) {
+                subscribedRows.put(id, i);
+            }
+        }
+    }
+    /**
+     * Sends one ticker subscription frame of the given type, "add" or "cancel", for the id.
+     */
+    private void sendTicker(String id, String type) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("sub", "ticker");
+            params.put("id", id);
+            params.put("type", type);
+            sendText(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -360,39 +402,34 @@
 
     @Override
     public void onMessageResponse(String message) {
-        // Only rows in the last subscribed window are searched, and the first row whose id matches
-        // is updated before the loop stops. Example: with window 3..9, an update for the id at row
-        // 5 is applied, while one for row 12 is ignored. Any exception while parsing or applying
-        // it is printed and dropped.
+        // Only subscribed ids are applied: the row stored for the id is checked to still hold that
+        // id and is then updated. Example: with rows 3..9 subscribed, an update for the id at row
+        // 5 is applied, while one for the id at row 12 is ignored. Any exception while parsing or
+        // applying it is printed and dropped.
         if (dao == null) return;
         try {
             WebSocketTicker ticker = new WebSocketTicker(message);
             if (ticker.isSuccess()){
-                for (int i = startSubscribe;i<=endSubscribe;i++){
-                    if (i < 0 ||i >= dao.tickers.size()){
-                        break;
+                Integer row = subscribedRows.get(ticker.getId());
+                if (row == null || row < 0 || row >= dao.tickers.size()){
+                    return;
+                }
+                GetMarketTrendingTask.MarketTrendingDao.TickerBean tickerBean = dao.tickers.get(row);
+                if (tickerBean.getId().equals(ticker.getId())){
+                    tickerBean.setLast(ticker.getLast());
+                    tickerBean.setTime(ticker.getTime());
+
+                    // chgType 0 takes the 24-hour open, 1 the plain open and 2 the UTC open;
+                    // any other value leaves open unchanged.
+                    if(chgType == 0){
+                        tickerBean.setOpen(ticker.getOpen_24());
+                    } else if(chgType == 1){
+                        tickerBean.setOpen(ticker.getOpen());
+                    }else if(chgType == 2){
+                        tickerBean.setOpen(ticker.getOpen_utc());
                     }
-                    if (dao.tickers.size() == 0){
-                        break;
-                    }
-                    GetMarketTrendingTask.MarketTrendingDao.TickerBean tickerBean = dao.tickers.get(i);
-                    if (tickerBean.getId().equals(ticker.getId())){
-                        tickerBean.setLast(ticker.getLast());
-                        tickerBean.setTime(ticker.getTime());
-
-                        // chgType 0 takes the 24-hour open, 1 the plain open and 2 the UTC open;
-                        // any other value leaves open unchanged.
-                        if(chgType == 0){
-                            tickerBean.setOpen(ticker.getOpen_24());
-                        } else if(chgType == 1){
-                            tickerBean.setOpen(ticker.getOpen());
-                        }else if(chgType == 2){
-                            tickerBean.setOpen(ticker.getOpen_utc());
-                        }
-                        mAdapter.setAutoRefresh(true);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                    mAdapter.setAutoRefresh(true);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }catch (Exception e){
@@ -442,8 +479,8 @@
                     }
                 }
             }
-            // The reload goes through onRefresh, whose success path subscribes the visible rows
-            // when none are subscribed.
+            // The reload goes through onRefresh, whose success path brings the subscriptions in
+            // line with the visible rows.
             onRefresh();
         }
     }
